On the cover screen for long posts, a user can fill up to three cover slots, but the order is fixed once they are filled. To make the third photo the lead cover, the user has to open the choice dialog for each affected slot, then pick and crop both images again. Let the user press and hold a filled cover and drag it onto another shown slot, so that the two covers change places. Dropping onto an empty slot should move the cover there. The new order must also be kept in the saved draft covers. Tapping a slot keeps working as before.

The screen keeps its covers in `coverUrls`, which holds exactly three entries once `onLazyLoad` has run. Entry i belongs to child i of `coverContainer`, and a blank string marks an empty slot. The position in the list is therefore the position of the cover in the post. The only way the user can change an entry today is the edit path: `showChoiceDialog`, two activity results, and then a write at `selectedIndex`.

That path replaces one slot with a newly chosen image, and nothing relates two slots to each other. Suppose `coverUrls` is `["a","b","c"]` and the user wants `c` in front. Today they have to edit slot 0, choose and crop the photo behind `c`, and then do the same in slot 2 for the photo behind `a`. The data model already supports a different order, because it is only a list of three strings. What is missing is a gesture that exchanges two entries.

I choose drag and drop between the slots. The slots are already separate children of `coverContainer`, so each one can be a drop target with a known index, and the platform supplies the moving shadow and the hit testing. The obvious alternative is another entry in the choice dialog, such as an option to make a cover the first one. That needs a new text resource, and it covers only one particular move. A long press followed by a drag needs no text and covers every pair of slots.

A drop swaps the two entries; it does not insert the dragged cover and shift the others. With two slots the two approaches give the same result. With three slots, a swap touches only the two covers the user pointed at, so the third stays where it is. A swap also handles an empty target without a special case, because the blank string simply travels to the slot the cover came from.

With three covers selected and `["a","b","c"]`, dragging slot 2 onto slot 0 calls `swapCovers(2, 0)` and leaves `["c","b","a"]`. With two covers selected and `["a","",""]`, dragging slot 0 onto slot 1 gives `["","a",""]`. In both cases the list still has three entries, which the index mapping to `coverContainer` depends on. I then reload just the two affected slots with `loadCoverImage` and call `saveDraftCovers`, the same step that follows a write at `selectedIndex`.

The draft list stores only non-blank URLs, so the second example still saves `["a"]`. When that draft is opened again, the cover is back in slot 0. I accept this because the blank placeholders are already dropped when drafts are saved, as the comment beside the call in `onLazyLoad` says. Saving the position of a gap would change the stored format, and this feature does not need that. For slots that are all filled, the new order survives in full.

A drag should start only when it can lead somewhere. `startCoverDrag` therefore returns `false` when fewer than two covers are selected, since there is no second shown slot to drop on, and also when the slot is blank. Returning `false` from a long click listener leaves the press unconsumed, so holding `contentTv` in the single-cover layout still ends in its ordinary click. When two or three covers are selected, a long press on a filled slot begins a drag and no longer counts as a tap. A short tap is unaffected.

The long click listener has to go on two views. `contentTv` already has a click listener, so it consumes touches before a parent could see them. `imageCl` is the view that is shown for a filled slot, and it receives touches on the rest of that area. If I set the listener on only one of them, the drag would work in some parts of a cover and not in others. `addLi` gets no long click listener, because an empty slot has nothing to drag.

Targets also need a limit. Covers beyond the selected count stay in `coverUrls` while they are hidden, and a drop must not reach them. On `ACTION_DRAG_STARTED`, a slot whose index is not below `getSelectedCoverCount()` returns `false`, so the platform sends it no further locations or drops. The source index travels as the drag's local state. If a drag carries no `Int` there, for example one started in another window, `handleCoverDrag` ignores it.

The source slot must accept the drag as well, even though a drop on itself changes nothing. The platform sends `ACTION_DRAG_ENDED` to views that accepted the start, and this event is where `alpha` returns to 1. If the source refused the drag, it would stay dimmed after the finger lifts. For a drop on the source, the handler returns `false` without swapping, so the system treats it as not handled and the draft is not rewritten. A drag cancelled outside all slots also ends in `ACTION_DRAG_ENDED`, so it restores both the source and any highlighted target.

The user also needs to see where the cover will land. The source is dimmed to 0.4 and the slot under the finger to 0.7. The default shadow has the full size of the dragged slot, which would largely hide a neighbour of the same size. `CoverShadowBuilder` therefore scales it to 0.6 and centres it on the touch point. For a slot 492 px wide and high, the shadow is 295 px on each side. I keep at least one pixel in each direction, because the platform can reject an empty shadow.

One consequence deserves a plain statement. Slot 0 gets a different crop ratio from the other slots when an image is edited, and a swap does not crop again. A cover moved into or out of slot 0 keeps the shape it was cropped to. Opening the crop screen after every drop would turn a quick gesture back into the long path I want to avoid, and the user can still edit a slot if the framing looks wrong. The edit path itself is not disturbed, because `showChoiceDialog` sets `selectedIndex` afresh for each edit.

`startDragAndDrop` exists from API 24, and the older `startDrag` takes the same arguments, so I branch on the SDK version and do not assume a minimum. I pass no clip data, since the drag is meant only for this screen and a text field has no use for it. What still has to be checked on a device is how the loaded images draw into the shadow on older Android versions, because that probably depends on the kind of bitmap the image loader produces.

A test should pin down `swapCovers` through the drag listener: `["a","b","c"]` with 2 dropped on 0 becomes `["c","b","a"]`, and the draft list has the same order. It should also check that `["a","",""]` with two covers selected becomes `["","a",""]`, and that a drop on the source leaves the list alone. The remaining cases are that a long press starts nothing when one cover is selected, that a hidden slot refuses the drag, and that every shown slot has an `alpha` of 1 after the drag ends.

@@ -4,14 +4,19 @@
  * arguments and always pads it to three slots, with a blank string marking an empty slot. The
  * selected count tab drives which slots updateCoverLayout shows and how tall they are. An edit
  * runs showChoiceDialog, then one or two activity results, then a write at selectedIndex followed
- * by saveDraftCovers. Preview and send first check that every slot within the selected count has
- * an image.
+ * by saveDraftCovers. Dragging a filled cover onto another shown slot swaps the two entries and
+ * saves the drafts as well. Preview and send first check that every slot within the selected count
+ * has an image.
  */
 package com.rentetia.m.group.module.publish.cover
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Point
+import android.os.Build
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,17 @@
     companion object {
 
         /**
+         * Alpha of the slot a cover is dragged from, and of the slot it would be dropped on.
+         */
+        private const val DRAG_SOURCE_ALPHA = 0.4f
+        private const val DRAG_TARGET_ALPHA = 0.7f
+
+        /**
+         * Size of the drag shadow relative to the dragged slot.
+         */
+        private const val DRAG_SHADOW_SCALE = 0.6f
+
+        /**
          * Stores the two beans as Serializable under "data" and "info"; fromType is put only when
          * non-null, so the lazy fromType default applies otherwise.
          */
@@ -96,7 +112,8 @@
 
     /**
      * After onLazyLoad this always holds exactly three entries, and index i maps to child i of
-     * coverContainer.
+     * coverContainer. A drag between two slots swaps their entries, so the order here is the order
+     * of the covers in the post.
      */
     var coverUrls: ArrayList<String> = arrayListOf()
 
@@ -168,11 +185,12 @@
                     }
                 }
 
-                // Layout and click binding need all three slots to exist, so both run after the
-                // padding.
+                // Layout, click binding and drag binding need all three slots to exist, so they
+                // run after the padding.
                 updateCoverLayout()
                 for (i in 0 until 3) {
                     bindCoverItem(i)
+                    bindCoverDrag(i)
                 }
                 // Rewrites draftCoverList from the padded list, which drops the blank placeholders
                 // again.
@@ -320,6 +338,89 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the cover in this slot be dragged after a long press, and lets the slot receive a cover
+     * dragged from another one.
+     */
+    private fun bindCoverDrag(index: Int) {
+        val slot = binding.coverContainer.getChildAt(index)
+        val longClickListener = View.OnLongClickListener { startCoverDrag(slot, index) }
+        // contentTv has its own click listener and consumes touches, so a listener on imageCl
+        // alone would miss a long press there.
+        slot.findViewById<View>(R.id.imageCl).setOnLongClickListener(longClickListener)
+        slot.findViewById<View>(R.id.contentTv).setOnLongClickListener(longClickListener)
+        slot.setOnDragListener { _, event -> handleCoverDrag(slot, index, event) }
+    }
+
+    /**
+     * Starts dragging a filled slot, with the slot index as the local state of the drag. Returns
+     * false when the slot is blank or when no second slot is shown to drop the cover on.
+     */
+    @Suppress("DEPRECATION")
+    private fun startCoverDrag(slot: View, index: Int): Boolean {
+        if (getSelectedCoverCount() < 2 || coverUrls[index].isBlank()) return false
+
+        val shadow = CoverShadowBuilder(slot)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            slot.startDragAndDrop(null, shadow, index, 0)
+        } else {
+            slot.startDrag(null, shadow, index, 0)
+        }
+    }
+
+    /**
+     * Handles a drag event for one slot. Drags without a slot index as local state were not
+     * started here and are ignored.
+     */
+    private fun handleCoverDrag(slot: View, index: Int, event: DragEvent): Boolean {
+        val from = event.localState as? Int ?: return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> {
+                // Slots beyond the selected count are hidden and must not receive a cover. The
+                // source slot accepts too, because only accepting views are told when the drag ends.
+                if (index >= getSelectedCoverCount()) return false
+                if (index == from) {
+                    slot.alpha = DRAG_SOURCE_ALPHA
+                }
+            }
+
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                if (index != from) {
+                    slot.alpha = DRAG_TARGET_ALPHA
+                }
+            }
+
+            DragEvent.ACTION_DRAG_EXITED -> {
+                if (index != from) {
+                    slot.alpha = 1f
+                }
+            }
+
+            DragEvent.ACTION_DROP -> {
+                if (index == from) return false
+                swapCovers(from, index)
+            }
+
+            DragEvent.ACTION_DRAG_ENDED -> {
+                slot.alpha = 1f
+            }
+        }
+        return true
+    }
+
+    /**
+     * Exchanges two slots, reloads them and saves the drafts in the new order. A blank target
+     * simply leaves the source slot blank. The images keep the crop they already have.
+     */
+    private fun swapCovers(from: Int, to: Int) {
+        val movedUrl = coverUrls[from]
+        coverUrls[from] = coverUrls[to]
+        coverUrls[to] = movedUrl
+        loadCoverImage(from, coverUrls[from])
+        loadCoverImage(to, coverUrls[to])
+        saveDraftCovers()
     }
 
     /**
@@ -578,4 +679,24 @@
         bundle.putString("key_cover", "back")
         (requireActivity() as BaseActivity).postBundleToFragments(bundle)
     }
+
+    /**
+     * Draws the dragged slot smaller than it is and centred under the finger, so the slot below
+     * the shadow stays visible.
+     */
+    private class CoverShadowBuilder(private val slot: View) : View.DragShadowBuilder(slot) {
+
+        override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
+            // The platform can reject a shadow without any size, so each side is at least 1 px.
+            val width = (slot.width * DRAG_SHADOW_SCALE).toInt().coerceAtLeast(1)
+            val height = (slot.height * DRAG_SHADOW_SCALE).toInt().coerceAtLeast(1)
+            outShadowSize.set(width, height)
+            outShadowTouchPoint.set(width / 2, height / 2)
+        }
+
+        override fun onDrawShadow(canvas: Canvas) {
+            canvas.scale(DRAG_SHADOW_SCALE, DRAG_SHADOW_SCALE)
+            super.onDrawShadow(canvas)
+        }
+    }
 }
